In the list of a venue's own retail videos, responses are applied in the order they arrive, not the order they were requested. If a further page, or an earlier reload, is still in flight when a newer reload fills the list, its late response adds old items, replaces the fresh list, or shows an error over it. Once a reload has filled the list, responses to requests made before that reload should change neither the list nor the error view. If a reload fails or is invalid, earlier requests should still count. The loading view should behave as it does today.

Both load methods do their work inside the subscribe callback, and neither callback checks whether its response still matters. In loadByTimestamp, a valid response goes straight to addDataList. In loadPage, a valid response calls clearDataList and then addDataList. The outcome therefore depends on which response arrives last, although it should depend on which request was made last.

Suppose the page size is 20 and the list holds the first page. The user scrolls, so loadByTimestamp asks for page 1 from item 20, and then a reload asks for page 0 before that answer is back. If the reload answers first, the list is cleared and filled with 20 fresh items. The older response then adds its 20 items below them, so a reload that should leave one page leaves 40 items. If new videos have shifted the offsets in the meantime, some of those items may be duplicates.

Two overlapping reloads are worse, because each one clears the list. loadPage reads the brand id and venue_id from CurrentVenueManager at the moment of the request. If the venue changes between two reloads and the first one answers last, the list ends up holding the previous venue's videos. An outdated response that is invalid does harm too, since it calls showErrorView over a list that has just loaded correctly.

What I need is an order among requests and a record of which reload filled the list. I give each request the next number from lastRequestId, and I store the number of a reload in shownReloadId when its page replaces the items. A response is outdated exactly when its number is lower than shownReloadId. In the first example the opening reload is 1, the further page is 2 and the second reload is 3. When 3 answers, shownReloadId becomes 3. When 2 answers afterwards, 2 < 3 holds, so its items are dropped and the list stays at 20.

I considered marking older requests as outdated as soon as a reload starts, which would need only one counter. That goes wrong when the reload fails: the old list is still on screen, yet the further page that belongs to it would already have been thrown away. By setting shownReloadId only in the valid branch, request 2 is still added if reload 3 fails or comes back invalid. Cancelling the earlier subscriptions at the start of a reload has the same drawback, and it would also need handles to subscriptions that are currently just passed to addSubscription.

The comparison has to be strict. A page requested after the reload has a higher number and must be added, and a newer reload must be able to replace the result of an older one that answered first. With reloads 2 and 3 answering in order, 2 is shown and then 3 replaces it. With the answers reversed, 3 is shown and 2 is ignored. One ordering stays as it is today: a page requested after a reload but answered before it is added to the old list and then cleared by that reload. That is a separate question of holding pages back, and I leave it alone.

The two methods send the same request and differ only in whether the list is cleared first. Writing the numbering and the check twice would invite the copies to drift apart, so I move the request into one private requestMyVideos with a replacesList flag, and both overrides delegate to it. The arguments of getMyVideoRetail stay the same, and so does the order of clearing before adding. The override signatures do not change either, and RetailMainActivity still constructs MyRetailVideoListFragment() without arguments.

An outdated response still calls hideLoadingView before it returns, because every completed request hides the loading view today. The counters are plain Int fields with no locking. The callbacks already touch the adapter and the views, so they probably run on the main thread, as the load calls probably do too.

Tests should control the order in which responses arrive. They should pin down that a late further page leaves a reloaded list untouched, that the older of two reloads cannot overwrite the newer one, and that a late invalid response does not reach showErrorView. They should also check that a further page is still added after a failed reload, and that the loading view is hidden in each case. The header comment describes how both paths treat responses, so it gains a sentence about the dropped ones.

@@ -3,7 +3,8 @@
  * each request with the hosting activity's subscriptions. loadByTimestamp keeps existing items and
  * adds the new page after them, while loadPage swaps the whole list for the fetched page. Each
  * path shows the loading view first and hides it whether the response is valid, invalid or the
- * request fails.
+ * request fails. Once a reload has filled the list, responses to requests made before that reload
+ * are dropped: their items are not added and their errors are not shown.
  */
 package com.ralnofen.bussiness.ui.videocourse.retail
 
@@ -14,7 +15,18 @@
 
 class MyRetailVideoListFragment : VideoRetailListFragment() {
 
+    // Number of the most recent request. Requests are numbered in the order they are made.
+    private var lastRequestId = 0
+
+    // Number of the reload that last filled the list, or 0 before the first one succeeds.
+    private var shownReloadId = 0
+
     override fun loadByTimestamp(timestamp: Long, page: Int, pageSize: Int) {
+        requestMyVideos(page, false)
+    }
+
+    private fun requestMyVideos(page: Int, replacesList: Boolean) {
+        val requestId = ++lastRequestId
         // Requires a CommSwipeBackActivity host for the cast. The start offset is page multiplied
         // by getPageSize(), so page 3 with 20 per page asks from item 60.
         showLoadingView()
@@ -26,9 +38,20 @@
                             getPageSize())
                         .subscribe(
                                 { listresponse ->
+                                    if (requestId < shownReloadId) {
+                                        // A newer reload has already filled the list, so neither
+                                        // the items nor an error of this response belong to it.
+                                        hideLoadingView()
+                                        return@subscribe
+                                    }
                                     if (listresponse.isValid) {
-                                        // Appends the page, so items from previous pages remain
-                                        // above it.
+                                        // A reload empties the adapter first, so its page becomes
+                                        // the entire list. Otherwise the page is appended below
+                                        // the items from previous pages.
+                                        if (replacesList) {
+                                            getListAdapter().clearDataList()
+                                            shownReloadId = requestId
+                                        }
                                         getListAdapter().addDataList(listresponse.data.list)
                                     } else {
                                         // For an invalid response the handler builds an error from
@@ -47,28 +70,6 @@
     }
 
     override fun loadPage(page: Int, pageSize: Int) {
-        showLoadingView()
-        (activity as CommSwipeBackActivity).addSubscription(
-                VideoRetailService.Holder.client
-                            .getMyVideoRetail(CurrentVenueManager.INSTANCE.getCurrentBrand().id,
-                                        CurrentVenueManager.INSTANCE.getCurrentVenue().venue_id,
-                                            page * getPageSize(),
-                                            getPageSize())
-                        .subscribe(
-                                { listresponse ->
-                                    if (listresponse.isValid) {
-                                        // The adapter is emptied before adding, so the fetched
-                                        // page becomes the entire list.
-                                        getListAdapter().clearDataList()
-                                        getListAdapter().addDataList(listresponse.data.list)
-                                    } else {
-                                        val error = ExceptionHandler.fromResponse(listresponse, true, activityContext)
-                                        showErrorView(error.message, error.errorType)
-                                    }
-                                    hideLoadingView()
-                                },
-                                {
-                                    hideLoadingView()
-                                }))
+        requestMyVideos(page, true)
     }
 }
